When an event is routed to JS reporting but the 1P report cannot start, the report is silently dropped. This happens when there is no task generator or no script URL can be resolved. Only the "not started" counters show it. A reporting handler should be able to choose to fall back to its native Java report in that case, so these events are still reported. Today's behaviour stays the default.

In `getJSReportTask`, a non-third-party batch starts a 1P report only when `jsReportTaskGenerator` is non-null and `get1PJsReportingUrl` returns a URL. If either is missing, the else branch records the `FirstPartyEventNotStarted` counters and the method returns `tasks`, which is still `Collections.emptyList()`. `getNetworkTasks` has already committed the batch to the JS path, so nothing falls through to `getJavaReportTask`. A valid ad event then produces no network task at all. Each subclass already knows how to build a native report, so the obvious gap is that there is no way to reach it from here.

I want this to be opt-in per handler rather than always on. The existing contract is that an unstartable 1P report yields an empty list. Some handlers may prefer to drop the event rather than double-report through a different channel. So I add a protected hook next to the abstract `getJavaReportTask`. It takes the first queue event, matching how the rest of the class routes on the first element, and returns false by default. I considered re-deciding inside `getNetworkTasks` instead. That would mean duplicating the generator and URL checks there, and the not-started metrics would no longer be recorded in one place. Keeping the fallback inside the else branch leaves the metrics exactly as they are and only changes what `tasks` holds afterwards.

The batch needs care. `getJavaReportTask` takes a single event. `getNetworkTasks` only ever passes the first event to it, but JS batches can hold several events, since the batch list groups events that pass `is1PJsReportingEnabled`. Reporting only the first would lose the rest. So when the hook says yes, I collect the Java tasks of every event in the batch into a new `ArrayList`, skipping a null result from a subclass. That needs the `java.util.ArrayList` import. Third-party events return before this point and are untouched. The started branch is also untouched. Two comments become false and need mending: the one saying `tasks` stays empty when a 1P report cannot start, and the one saying an empty list is returned otherwise.

Take a batch of two ad events, a handler whose generator is null, and the hook overridden to return true. Today the not-started counters are recorded once, keyed from the first event, and an empty list comes back. With the change, the same counters are recorded and the list holds the concatenated results of `getJavaReportTask` for both events, in batch order. With the default hook the same input still yields an empty list. The single-event path through the database helper, which calls `getNetworkTasks` with a one-element list, behaves the same by default.

Tests should pin down several cases. The default still returns an empty list and records the not-started metrics. An overriding handler gets Java tasks for every event in the batch, and a null return from `getJavaReportTask` is skipped rather than failing. The fallback is never consulted on the started path or for third-party events.

@@ -34,6 +34,7 @@
 import com.amazon.kso.blackbird.service.utils.Utils;
 import com.amazon.kso.blackbird.util.ArcusUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,7 +181,7 @@
      */
     public List<NetworkTask> getJSReportTask(List<BlackbirdQueueEvent> blackbirdQueueEvents, BlackbirdQueueManager queueManager) {
 
-        // Stays empty when a 1P report cannot start.
+        // Stays empty when a 1P report cannot start, unless the handler opts into the Java fallback.
         List<NetworkTask> tasks = Collections.emptyList();
 
         // Only the first event decides the path and supplies the URL and metrics; the list must
@@ -197,8 +198,9 @@
 
         String firstPartyReportingJsFileUrl = get1PJsReportingUrl(blackbirdQueueEvent.getBaseEvent());
 
-        // A 1P report needs both a generator and a resolved script URL; otherwise only the
-        // not-started counters are recorded and an empty list is returned.
+        // A 1P report needs both a generator and a resolved script URL; otherwise the not-started
+        // counters are recorded and the list stays empty, or holds the Java report tasks of the
+        // batch when the handler opts into the fallback.
         if (this.jsReportTaskGenerator != null && firstPartyReportingJsFileUrl != null) {
             // Initiating a 1p report
             for (MetricDef metric : BlackbirdMetrics.Blackbird.getMetricsWithFields(BlackbirdMetrics.Blackbird.FirstPartyEventStarted,
@@ -241,9 +243,31 @@
                 }}));
             }
 
+            // Optionally hand every event of the batch to the native path so it is still reported.
+            if (shouldFallBackToJavaReport(blackbirdQueueEvent)) {
+                List<NetworkTask> javaTasks = new ArrayList<NetworkTask>();
+                for (BlackbirdQueueEvent event : blackbirdQueueEvents) {
+                    List<NetworkTask> eventTasks = getJavaReportTask(event, queueManager);
+                    if (eventTasks != null) {
+                        javaTasks.addAll(eventTasks);
+                    }
+                }
+                tasks = javaTasks;
+            }
         }
         return tasks;
 
+    }
+
+    /**
+     * Whether a 1P event whose JS report cannot start (no generator or no script URL) should be
+     * reported through getJavaReportTask instead of being dropped. Defaults to false.
+     *
+     * @param blackbirdQueueEvent - first event of the batch
+     * @return true to fall back to the Java report for the whole batch
+     */
+    protected boolean shouldFallBackToJavaReport(BlackbirdQueueEvent blackbirdQueueEvent) {
+        return false;
     }
 
     /**
